Pressing the recharge button opens the payment password popup even when the amount field is empty, zero or not a number, or when no bank card is known yet. The request then goes out with a useless amount or no card. The screen should stop at the button and tell the user what to fix.

Today the `charge_btn` case builds a `PasswordPopModel` from whatever text is in `amountEt` and shows the password popup right away. When the password is entered, `fmRecharge` is called with the re-read text and `selectBankNo`. The comment there already admits that `selectBankNo` can still be null. The text watcher only switches the button's colours and leaves it clickable. So an empty field gives a popup showing an empty amount, and then a recharge request with `""`. Text like "abc" or "0" is sent as it is.

I want to refuse the click before any popup appears. One option is to disable the button in the text watcher, but that only covers the empty case, not "0" or non-numeric text. It also can't react to the card number that arrives later with the account data. So I'll add a small private check that the click handler calls first, in the same spirit as the existing `incomeCalculatorModel == null` branch in the calculator case. That branch shows a toast through `messageManager.displayToast` and returns from `onClick`. The check shows a toast and returns false when the input is unusable, so the handler simply returns.

The check parses the field with `Double.parseDouble`. If parsing fails, the value stays 0, so empty and non-numeric text fall into the same "请输入正确的充值金额" toast. I test `!(value > 0)` rather than `value <= 0` so that "NaN", which the parser accepts, is refused too. A missing card number, checked with `StringUtils.isEmpty`, gives "请选择银行卡". Nothing about the amount sent changes: the listener still reads the field at confirmation time. The comment above `fmRecharge` about a null `selectBankNo` becomes false and has to be reworded. The field is probably a numeric input, so exotic parser formats don't matter much, and the server still does its own validation.

Some examples of what changes. An empty field today opens the popup and may send `fmRecharge("", …)`; afterwards it shows a toast and opens nothing. "0" behaves the same way. "100" with a default card loaded passes and behaves exactly as now. A test should cover empty, "0", "abc", a positive amount with no card, and a positive amount with a card.

@@ -156,6 +156,9 @@
         // Dispatches by view id for the four views this holder registered as click targets.
         switch (v.getId()) {
             case R.id.charge_btn:
+                if (!checkChargeInput()) {
+                    return;
+                }
                 PasswordPopModel passwordPopModel = new PasswordPopModel();
                 // The amount shown in the password popup is read at click time, while the amount
                 // sent is read again when the password is confirmed.
@@ -164,8 +167,7 @@
                 lianLianPayPasswordPop = new LianLianPayPasswordPop(activity, passwordPopModel);
                 lianLianPayPasswordPop.setEnterPasswordListener((password, randomKey) -> {
                     chargeAmount = amountEt.getText().toString();
-                    // selectBankNo is still null here if account data has not arrived and no card
-                    // was picked.
+                    // The amount and card were checked when the button was pressed.
                     presenter.fmRecharge(chargeAmount, selectBankNo, password, randomKey);
                 });
                 lianLianPayPasswordPop.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
@@ -221,6 +223,28 @@
         }
     }
 
+    /**
+     * Checks the typed amount and the chosen card before the password popup opens; shows a toast
+     * and returns false when either is unusable.
+     */
+    private boolean checkChargeInput() {
+        double value = 0;
+        try {
+            value = Double.parseDouble(amountEt.getText().toString());
+        } catch (NumberFormatException e) {
+            // Left at 0 so empty or non-numeric text is refused below.
+        }
+        if (!(value > 0)) {
+            messageManager.displayToast("请输入正确的充值金额");
+            return false;
+        }
+        if (StringUtils.isEmpty(selectBankNo)) {
+            messageManager.displayToast("请选择银行卡");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ChargePresenter createPresenter() {
         return new ChargePresenter(activity);
